The notice goods screen always lists every goods type the server returned, one under another. A shopper who wants one type from a long notice has to scroll past all the others. Let them tap the screen title to pick from the names of the returned types, and then list only that type with its name as the title. The list of choices should start with the usual title text, which brings everything back. A pick should survive a refresh as long as that type is still returned. With fewer than two types, tapping does nothing.

When a response arrives, the TaskType_Notice_Goods branch takes the "goods_types" array from the payload and passes it straight to goodsTypeAdapter.setData. The branch itself holds the array only in a local variable, so once the branch ends, nothing in the activity except the adapter's dataArray knows which types came back. The title is set once in initView from eshop_choose_goods, and the only view that gets a click listener there is the cart button. The shopper therefore has one view of the goods, which is all of them in the server's order.

The need comes from the shape of the data. Each element carries a "name" string and a "goods" array, so the response is already grouped in a way a shopper would recognise, but the screen offers no way to use that grouping except scrolling. Since the whole array is already on the device, narrowing it takes no second request and no new parameter.

I want to filter the data rather than scroll to a row. Jumping to a position would lean on how FullListView counts its rows, and a list with a refresh area probably has extra rows of its own, so an index into the array may not be an index into the list. Filtering only needs setData, which this activity already calls with a JSONArray. It also leaves the adapter alone, because a filtered array is just a shorter array of the same elements.

The title is the natural control. It already reads as the label of what is being listed, so it can show the picked name while one type is displayed and go back to eshop_choose_goods otherwise. Using that same text as the first choice in the dialog gives a way back to the full list without a new string resource. The weak point is that nothing marks the title as tappable. I accept that for now, since a visual cue belongs with the layout.

To support this, the activity has to keep two things: the last full array and the picked name. I store the name rather than the index, because a refresh may return the types in another order, and an index would then silently point at a different type. The response branch stores the array and calls one method that works out what to show, and the dialog calls the same method after a pick. The title and the rows are thus always set together, whichever way the change came about.

Take a response with two types named Tea and Coffee. Under the present lines setData receives both, and the title stays as initView set it. Under the new lines the first response gives the same result, because no name is picked and the full array goes through untouched. If the shopper taps the title, the choices are the usual title text, Tea and Coffee. Picking Tea passes an array holding only the Tea object, and the title reads Tea. Picking the first choice clears the name and passes both again.

Refresh is the case that needs care. If Tea is picked and the next response holds Coffee and Snacks, a plain filter would leave an empty list under a title that no longer matches anything. So when nothing matches, I drop the pick and show the full array with the usual title. The same rule covers a response without a "goods_types" array: the loop finds nothing, the pick is cleared and setData receives null, just as it does today. It also covers a dialog left open while a refresh lands, since a stale name simply fails to match. On an error result the stored array and the pick are not touched.

A few details of the choices matter too. Two types with the same name appear as one choice, and picking it shows both. A type with an empty name is not offered, as a blank entry would tell the shopper nothing, but it still appears in the full list. A type whose name is exactly the usual title text cannot be singled out, because that text already stands for everything. That seems too unlikely to justify more code. Before the first response, or with a single type, a tap does nothing because there is nothing to narrow.

Several comments stop being true and have to change with the code: the one at the top that calls the cart button the only other action, the class comment that ties the click listener to the cart button alone, and the one saying the adapter is filled only from onResult2. The statement about zero rows until the first successful response still holds, because the dialog cannot open before an array is stored. Both NoticeDetailActivity and NoticeReplyActivity open this screen with a plain Intent, and nothing new is expected from them.

A test should pin down that the first response passes the full array, that a pick narrows both rows and title, that the first choice restores them, that a pick survives a reordered response, and that it is dropped when its type disappears. One thing still has to be checked: that setData redraws the list by itself. It probably does, since the response branch calls nothing after it today.

@@ -3,12 +3,14 @@
  * "goods_ids" intent extra. onCreate builds the title bar and cart button, then configures the
  * list and its adapter, and only then calls loadFirstPage. The list's refresh callback sends the
  * notice-goods request with this activity as the callback, and onResult2 hands the returned
- * "goods_types" array to the adapter. The only other action is the cart button, which opens the
- * shopping cart screen.
+ * "goods_types" array to the adapter. Tapping the title lets the user narrow the list to one goods
+ * type, and the cart button opens the shopping cart screen.
  */
 package com.calberio.ai.eshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,29 +27,39 @@
 import com.utils.widget.BaseAdapter;
 import com.utils.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the cart button registered in initView.
+ * Implements View.OnClickListener for the title and the cart button registered in initView.
  */
 public class EShopNoticeGoodsActivity extends BaseActivity implements View.OnClickListener{
 
     private FullListView listView;
 
     /**
-     * Created in setupListView and filled only from onResult2, so it reports zero rows until the
-     * first successful response.
+     * Created in setupListView and filled only from showGoodsTypes, so it reports zero rows until
+     * the first successful response.
      */
     private GoodsTypeAdapter goodsTypeAdapter;
 
+    /** All goods types of the last successful response, whatever part of them is shown. */
+    private JSONArray goodsTypes;
+
+    /** Name of the only goods type to show, or null to show all of them. */
+    private String selectedType;
+
+    private TextView titleView;
     private LinearLayout buyLayout;
     private TextView buyButton;
 
     private void initView() {
-        ((TextView)findViewById(R.id.navbar_top_title)).setText(getString(R.string.eshop_choose_goods));
+        titleView = findViewById(R.id.navbar_top_title);
+        titleView.setText(getString(R.string.eshop_choose_goods));
+        titleView.setOnClickListener(this);
 
         buyLayout = findViewById(R.id.buy_layout);
         buyButton = findViewById(R.id.buy_btn);
@@ -121,16 +133,62 @@
                 case TaskType_Notice_Goods:
                     // Each element of goods_types is read by the adapter as an object with a
                     // "name" string and a "goods" array, and setData replaces the whole list.
-                    JSONArray goodsTypes = ret.optJSONArray("goods_types");
-                    goodsTypeAdapter.setData(goodsTypes);
+                    goodsTypes = ret.optJSONArray("goods_types");
+                    showGoodsTypes();
                     break;
             }
         }
+    }
+
+    private void showGoodsTypes() {
+        JSONArray shown = goodsTypes;
+        if (selectedType != null) {
+            shown = new JSONArray();
+            for (int i = 0; goodsTypes != null && i < goodsTypes.length(); i++) {
+                JSONObject item = goodsTypes.optJSONObject(i);
+                if (item != null && selectedType.equals(item.optString("name"))) {
+                    shown.put(item);
+                }
+            }
+            // The selected type may be gone after a refresh; everything is shown again then.
+            if (shown.length() == 0) {
+                selectedType = null;
+                shown = goodsTypes;
+            }
+        }
+        titleView.setText(selectedType != null ? selectedType : getString(R.string.eshop_choose_goods));
+        goodsTypeAdapter.setData(shown);
+    }
+
+    private void chooseGoodsType() {
+        if (goodsTypes == null || goodsTypes.length() < 2) {
+            return;
+        }
+        // The first entry is the default title and stands for all goods types.
+        final ArrayList<String> names = new ArrayList<>();
+        names.add(getString(R.string.eshop_choose_goods));
+        for (int i = 0; i < goodsTypes.length(); i++) {
+            JSONObject item = goodsTypes.optJSONObject(i);
+            String name = item != null ? item.optString("name") : "";
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedType = which == 0 ? null : names.get(which);
+                showGoodsTypes();
+            }
+        }).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.navbar_top_title:
+                chooseGoodsType();
+                break;
             case R.id.buy_btn: {
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
                 startActivity(intent);
